The adventurer's skin is decided from whichever adventurer was extracted most recently, not from the one being drawn. The renderer keeps a single shared entity field. If several adventurers have their states extracted before any is drawn, one adventurer can show another's skin. Before any extraction, the skin checks run against nothing at all. Each adventurer should carry its own chosen skin in its render state, so the texture no longer depends on call order. The skin rules, their priority and the texture paths must stay exactly as they are today.

Today the renderer has a private `entity` field that starts at null. `extractRenderState` overwrites it with each adventurer it receives. `getTextureLocation(HumanoidRenderState state)` ignores the state it is given and runs the skin procedures against that field. The header comment already admits the weakness: the lookup depends on extraction for the same entity running just before it. One renderer instance serves every adventurer, so the field is shared by all of them. The texture answer therefore depends on timing rather than on the entity being drawn.

The cause is that `HumanoidRenderState` has nowhere to put what the procedures need. The existing comment in `extractRenderState` says as much. The natural fix follows the render-state design itself. I will decide the skin at extraction time, while the real entity is at hand, and store the result on the state that belongs to that adventurer. The render state then carries everything drawing needs, and the shared field can go.

I will add a public nested `AdventurerRenderState` extending `HumanoidRenderState` with a `texture` field. The renderer's type arguments move to that state and to `HumanoidModel` of that state. In the class header I have to write it as `AdventurerRenderer.AdventurerRenderState`, because a member class is not in scope by its simple name in the extends clause. The constructor needs no change, since its `HumanoidModel<>` and `HumanoidArmorLayer<>` diamonds infer the new state type. Registration elsewhere uses `AdventurerRenderer::new` with the same constructor, so it still compiles.

I considered putting the model-specific data onto the entity or keeping the field and "fixing" the order. Neither removes the dependency on call order. Storing only a skin number on the state and mapping it to a path at draw time would also work. Storing the `ResourceLocation` directly is simpler, and it keeps the existing procedure chain intact.

The procedure chain keeps its order and paths exactly. It moves out of `getTextureLocation` into a private static `resolveTexture(AdventurerEntity entity)`, which `extractRenderState` calls. Inside it, `entity` now names the parameter instead of the removed field, so the seven checks and the final base-texture return read the same as before. The "first one that holds wins" comment stays true. `getTextureLocation` simply returns `state.texture`. `createRenderState` returns the new state type.

The field starts at the base `adventurer.png` texture. If a state is ever drawn without having been extracted, it shows the base skin instead of running the procedures on a null entity. What the procedures did with null is probably a false result, but that would still need checking. The comment in `extractRenderState` and the file header both describe the shared field, so both must be rewritten to say the texture lives on each state. The old javadoc on the field disappears with it.

Take two adventurers: A, for which `AventureroTX2Procedure` holds, and B, for which no procedure holds. Suppose both states are extracted before either is drawn. Today the field ends as B, so drawing A's state runs the chain on B and returns `adventurer.png`, which is the wrong skin for A. With the change, A's state already holds `adventurer_2.png` and B's holds `adventurer.png`, whatever the order. For a single adventurer extracted and drawn straight away, both versions give the same texture, because the chain and its priority are untouched.

A test should extract two states from entities that satisfy different procedures. It should then check that `getTextureLocation` returns each one's own path regardless of the order of calls. It should also pin that a fresh state from `createRenderState` yields the base texture. Finally, an entity accepted by both TX1 and HOG must still get `adventurer_1.png`.

@@ -1,9 +1,9 @@
 /*
  * Draws the adventurer mob with the player model plus an armor layer, and picks its skin texture
- * each frame. extractRenderState stores the entity being drawn in a field. getTextureLocation
- * receives only the render state, so it reads that field and asks the skin procedures in turn
- * which texture applies. The order of calls matters: the texture lookup uses whichever adventurer
- * was extracted last, so it relies on extraction for the same entity running just before it.
+ * each frame. extractRenderState asks the skin procedures in turn which texture applies to the
+ * entity being drawn and stores the answer in that entity's render state. getTextureLocation
+ * receives only the render state, so it returns the texture stored there; each adventurer keeps
+ * its own skin however the extraction and drawing of several adventurers interleave.
  */
 package net.mcreator.gordicraftbybacarreza.client.renderer;
 
@@ -23,12 +23,14 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class AdventurerRenderer extends HumanoidMobRenderer<AdventurerEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+public class AdventurerRenderer extends HumanoidMobRenderer<AdventurerEntity, AdventurerRenderer.AdventurerRenderState, HumanoidModel<AdventurerRenderer.AdventurerRenderState>> {
 	/**
-	 * Last adventurer passed to extractRenderState, shared by every adventurer this renderer
-	 * draws; it is null until the first extraction.
+	 * Render state that also carries the skin texture chosen for one adventurer during
+	 * extraction; it starts at the base texture.
 	 */
-	private AdventurerEntity entity = null;
+	public static class AdventurerRenderState extends HumanoidRenderState {
+		public ResourceLocation texture = ResourceLocation.parse("gordicraft_by_bacarreza:textures/entities/adventurer.png");
+	}
 
 	public AdventurerRenderer(EntityRendererProvider.Context context) {
 		// Player-shaped body model; 0.5 is the shadow radius.
@@ -39,23 +41,30 @@
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public AdventurerRenderState createRenderState() {
+		return new AdventurerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AdventurerEntity entity, HumanoidRenderState state, float partialTicks) {
+	public void extractRenderState(AdventurerEntity entity, AdventurerRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Kept because HumanoidRenderState holds nothing the skin procedures can test, and
-		// getTextureLocation reads it.
-		this.entity = entity;
+		// HumanoidRenderState holds nothing the skin procedures can test, so the skin is chosen
+		// here, while the entity is at hand, and kept with this adventurer's own state.
+		state.texture = resolveTexture(entity);
+	}
+
+	/**
+	 * Returns the skin chosen for this adventurer when its state was extracted.
+	 */
+	@Override
+	public ResourceLocation getTextureLocation(AdventurerRenderState state) {
+		return state.texture;
 	}
 
 	/**
 	 * Skin 0 draws the base texture; skins 1 to 6 and the HOG skin each draw their own.
 	 */
-	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
+	private static ResourceLocation resolveTexture(AdventurerEntity entity) {
 		// Checks run in this order and the first one that holds wins. If two procedures accept the
 		// same entity, the lower-numbered skin is drawn, and the HOG check is only reached when
 		// skins 1 to 6 all fail.
